The shared command helpers let RAS failures and half-filled requests pass as success. When RAS refuses to switch to the requested plan, the caller is told the switch worked and may go on with the wrong plan. A COM error during the switch gives the client no reason. A cross section or reach that lacks its reach name, stream name or station value is handed on with gaps. Each of these cases should fail, with a Failed status in the response saying what went wrong. Complete requests and existing message texts must stay as they are.

The helpers here have one job beyond saving typing: they turn what RAS and the request XML say into an answer a command can act on. In two places that answer is wrong or incomplete. One is the end of setCurrentPlan, the other is the reading of reach and cross section information. The common cause is that a bad outcome is noticed, or could be noticed, and then not passed on.

In setCurrentPlan, plan_SetCurrent returns a boolean. When it is false, the present code prints a line and falls through to the return true after the finally block. Take a model alternative named "Existing" that the open project does not accept. Today the console shows the failed-to-set message, the method returns true, and nothing is added to the response for it. With the new code the same input returns false and the response gets a Failed status reading "Failed to set the current Plan to 'Existing'".

That matters because commands do act on the result. GetDataLocationsRasCmd compares setCurrentPlan with false before it goes further, so today a refused switch gets past that test and the data locations probably come from whichever plan was already current. DisplayRasCmd calls the method without using the result, so for it the status in the response is the only trace of the problem.

The COM exception path is half right. It returns false, but it only prints the exception, so the client sees a command that stopped with no reason from this method. I add a Failed status carrying the plan name and the exception text, and keep the console output and stack trace, which are still useful on the server side.

A third gap sits in the same block. The controller is fetched once at the top and used without a check. getRas can probably return null when RAS is not running, and then project_Save throws a NullPointerException. The finally block still releases the lock, but the caller gets an exception instead of an answer. It is also fetched before the project is reopened, and the reopen may well replace the controller, which would leave the local variable stale.

I considered failing straight away when the controller is null at the top. I prefer not to, because the reopen in between may be what brings RAS up. So with no controller the save is skipped, since there is nothing to save, and the reopen goes ahead. The controller is then looked up again just before the plan is set. If it is still null at that point, the method returns false with a status saying that RAS is not running.

A save error stays as lenient as it is now: logged, then the method goes on. Making it fatal would be a different decision. project_Save may fail for harmless reasons, such as no project being open, and blocking the plan change on that could break requests that work today.

The save and the plan switch become two private steps. The sequence under the lock then reads as save, reopen, switch, and the switch step has one success exit. The return true after the finally block has to go, because every path through the try now returns and the compiler would reject that line as unreachable. The lock handling itself is untouched: both steps run inside the existing try, so unlock still runs on every exit.

On the XML side, getXSectionInfo reports a missing Reach or StreamStation element but copies the Name and StreamName attributes without looking at them. A cross section with Reach Name="Upper", no StreamName and station 1200.5 comes back today as {"Upper", null, "1200.5"}. The null then travels on to the calling command and probably into a RAS call, far from the request that caused it. With the new code the result is null and the status reads "No XSection Reach StreamName specified". An empty StreamStation element behaves much the same: today it gives an empty string as the station, and from now on it gets the same message as a missing one.

getReachInfo repeats the same lookup with the same hole, so checking in only one of them would leave the two disagreeing about what a valid reach is. I put the lookup and its checks in one private helper that takes the wording for the element kind. The existing texts come out exactly as before: "XSection Reach" yields "No XSection Reach Information specified" and "Reach" yields "No Reach Information specified". When both attributes are absent, one status names both, so the sender does not have to fix the request twice.

Blank counts as missing, because a name made only of spaces identifies nothing in a RAS project. Values that are present are returned as they are, without trimming the attributes, so a complete request yields the same array as today. I do not check that the station is a number. RAS station labels can carry extra characters such as an asterisk for interpolated sections, and a numeric check would reject those.

A null element passed to getXSectionInfo still returns null without a status. That looks inconsistent next to the rest, but the method's comment states it on purpose, and a command may legitimately ask when the request names no element. Adding a Failed status there could spoil a response that is otherwise fine, so I leave it alone.

One point needs checking outside this code. The reopen writes its own status into the same response document, so a refused plan adds a Failed status after a successful one. Whether addResponseStatus replaces the earlier status or appends to it decides what a client reads first. The boolean result is right in either case. It is also worth confirming that plan_SetCurrent returns true when the requested plan is already current; I expect it does, but false there would now stop a command that used to continue.

Tests should pin the plan switch with a stubbed controller: true gives true, false and a ComJniException each give false with a Failed status, and a controller that is null throughout gives a status instead of an exception. All of them should check that the lock is released. For the XML helpers, a complete element must return the same values as now, and each missing or blank value should return null with its own message. The comments on the class, on setCurrentPlan and on getXSectionInfo describe the old leniency, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * utilities and RAS utilities through the RasPluginServerImpl singleton on every call instead of
  * keeping their own references. setCurrentPlan shows the usual sequence for talking to RAS: take
  * the RasWcfUtilities lock, call the controller, and release the lock in finally. The XML helpers
- * add a Failed status to the response document and return null when a required element is missing.
+ * add a Failed status to the response document and return null when a required element, or a name or
+ * station it must carry, is missing, so a subclass never hands RAS a half-filled location.
+ * setCurrentPlan likewise never reports success for a plan change that RAS refused.
  */
 package hec2.rts.plugins.java.impl.ras;
 
@@ -111,10 +113,12 @@
 	}
 
 	/**
-	 * Makes the plan named by the model alternative current in RAS. Returns false, with a Failed
-	 * status in responseDoc, for a missing or empty name or when the lock cannot be taken. Returns
-	 * false on a failed reopen or a COM error while setting the plan. A false result from
-	 * plan_SetCurrent is only logged and still returns true.
+	 * Makes the plan named by the model alternative current in RAS. Returns true only when RAS
+	 * accepted the plan. Returns false, with a Failed status in responseDoc, for a missing or empty
+	 * name, when the lock cannot be taken, when RAS is not running after the reopen, when
+	 * plan_SetCurrent returns false and on a COM error while setting the plan. Also returns false
+	 * on a failed reopen, whose status checkAndOpenProject leaves in responseDoc. An error while
+	 * saving the project beforehand is only logged.
 	 */
 	public boolean setCurrentPlan(ModelAlternative modelAlt, Document responseDoc) {
 		if (modelAlt == null || modelAlt.getName() == null || modelAlt.getName().length() == 0) {
@@ -123,8 +127,6 @@
 		}
 		String modelAltName = modelAlt.getName();
 
-		// plan_SetCurrent takes the plan name wrapped in a one-element array.
-		String planName[] = {modelAltName};
 		RasWcfUtilities rasUtility = getRasUtility();
 		// When the lock is not free the method stops with a Failed status and never calls RAS.
 		if (!rasUtility.tryLock()) {
@@ -132,15 +134,8 @@
 			return false;
 		}
 		try {
-			_HECRASController ras = getRas();
-			try {
-				// The current project is saved before it may be reopened below, so edits are not
-				// lost; a save error is only logged and the method goes on.
-				ras.project_Save();
-			} catch (ComJniException e1) {
-				System.out.println("setCurrentPlan: error saving RAS project. ComJniException " + e1);
-				e1.printStackTrace();
-			}
+			// The current project is saved before it may be reopened below, so edits are not lost.
+			saveCurrentProject();
 
 			ComputeOptions co = modelAlt.getComputeOptions();
 			// Reopens the project in the run directory given by the compute options; the early
@@ -148,23 +143,63 @@
 			if (!checkAndOpenProject(co, responseDoc))
 				return false;
 
-			try {
-				System.out.println("RAS.setCurrentPlan:setting plan '" +planName[0] + "' current");
-				if (!ras.plan_SetCurrent(planName)) {
-					System.out.println("setCurrentPlan:failed to set current plan to " + Arrays.toString(planName));
-				}
-			} catch (ComJniException e) {
-				System.out.println("setCurrentPlan: ComJniException " + e);
-				e.printStackTrace();
-				return false;
-			}
-
+			return makePlanCurrent(modelAltName, responseDoc);
 		} finally {
 			// Runs on every exit from the try, including the early returns, so the lock is
 			// released on every path.
 			rasUtility.unlock();
 		}
-		return true;
+	}
+
+	/**
+	 * Saves the project that is open in RAS; the caller holds the RAS lock. A save error is only
+	 * logged. Without a controller there is nothing to save, and the reopen that follows may still
+	 * bring RAS up, so that case is only logged as well.
+	 */
+	private void saveCurrentProject() {
+		_HECRASController ras = getRas();
+		if (ras == null) {
+			System.out.println("setCurrentPlan: RAS is not running, no project to save");
+			return;
+		}
+		try {
+			ras.project_Save();
+		} catch (ComJniException e1) {
+			System.out.println("setCurrentPlan: error saving RAS project. ComJniException " + e1);
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks RAS to switch to the named plan; the caller holds the RAS lock. Returns true only when
+	 * RAS accepts the plan, every other outcome adds a Failed status to responseDoc.
+	 */
+	private boolean makePlanCurrent(String modelAltName, Document responseDoc) {
+		// Looked up here and not before the reopen, which may have changed the controller.
+		_HECRASController ras = getRas();
+		if (ras == null) {
+			getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed,
+					"RAS is not running, cannot set the current Plan to '" + modelAltName + "'");
+			return false;
+		}
+
+		// plan_SetCurrent takes the plan name wrapped in a one-element array.
+		String planName[] = {modelAltName};
+		try {
+			System.out.println("RAS.setCurrentPlan:setting plan '" + modelAltName + "' current");
+			if (ras.plan_SetCurrent(planName)) {
+				return true;
+			}
+			System.out.println("setCurrentPlan:failed to set current plan to " + Arrays.toString(planName));
+			getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed,
+					"Failed to set the current Plan to '" + modelAltName + "'");
+		} catch (ComJniException e) {
+			System.out.println("setCurrentPlan: ComJniException " + e);
+			e.printStackTrace();
+			getXmlUtilities().addResponseStatus(responseDoc, CommandStatus.Failed,
+					"Failed to set the current Plan to '" + modelAltName + "': " + e);
+		}
+		return false;
 	}
 
 	/**
@@ -194,8 +229,9 @@
 	/**
 	 * Returns {reach name, stream name, station}, e.g. Reach Name="Upper" StreamName="Main" with
 	 * StreamStation text " 1200.5 " gives {"Upper","Main","1200.5"}. A null geElem returns null
-	 * with no status added; a missing Reach or StreamStation returns null after a Failed status.
-	 * Missing attributes come back as null entries.
+	 * with no status added. A missing Reach or StreamStation, a Reach without a Name or StreamName,
+	 * and a blank value for any of the three return null after a Failed status, so a returned array
+	 * always has all its entries filled.
 	 */
 	protected String[] getXSectionInfo(Element geElem, Document response) {
 		XmlPluginUtils xmlUtils = getXmlUtilities();
@@ -203,22 +239,21 @@
 			return null;
 		}
 
-		Element reachElem = geElem.getChild("Reach");
-		if (reachElem == null) {
-			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No XSection Reach Information specified");
+		String reachNames[] = getReachNames(geElem, "XSection Reach", response);
+		if (reachNames == null) {
 			return null;
 		}
 		String rv[] = new String[3];
-		rv[0] = reachElem.getAttributeValue("Name");
-
-		rv[1] = reachElem.getAttributeValue("StreamName");
+		rv[0] = reachNames[0];
+		rv[1] = reachNames[1];
 
 		Element stationElem = geElem.getChild("StreamStation");
-		if (stationElem == null) {
+		String station = (stationElem == null) ? null : stationElem.getTextTrim();
+		if (isBlank(station)) {
 			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No XSection Stationing Information specified");
 			return null;
 		}
-		rv[2] = stationElem.getTextTrim();
+		rv[2] = station;
 
 		System.out.println("getXSectionInfo:Reach:" + rv[0]);
 		System.out.println("getXSectionInfo:Stream:" + rv[1]);
@@ -237,18 +272,48 @@
 			return null;
 		}
 
+		return getReachNames(geElem, "Reach", response);
+	}
+
+	/**
+	 * Reads {reach name, stream name} from the Reach child of geElem, which must not be null. The
+	 * values are returned as they stand in the request. A missing Reach, or a missing or blank
+	 * name, returns null after a Failed status; description says in that status which kind of
+	 * reach was asked for.
+	 */
+	private String[] getReachNames(Element geElem, String description, Document response) {
+		XmlPluginUtils xmlUtils = getXmlUtilities();
 		Element reachElem = geElem.getChild("Reach");
-        if (reachElem == null) {
-            xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No Reach Information specified");
-                    return null;
-        }
-        String rv[] = new String[2];
-
-        rv[0] = reachElem.getAttributeValue("Name");
-
-        rv[1] = reachElem.getAttributeValue("StreamName");
-
-        return rv;
+		if (reachElem == null) {
+			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No " + description + " Information specified");
+			return null;
+		}
+
+		String reachName = reachElem.getAttributeValue("Name");
+		String streamName = reachElem.getAttributeValue("StreamName");
+		boolean noReachName = isBlank(reachName);
+		boolean noStreamName = isBlank(streamName);
+		if (noReachName || noStreamName) {
+			// One status names everything that is missing.
+			String missing;
+			if (noReachName && noStreamName) {
+				missing = "Name and StreamName";
+			} else if (noReachName) {
+				missing = "Name";
+			} else {
+				missing = "StreamName";
+			}
+			xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No " + description + " " + missing + " specified");
+			return null;
+		}
+		return new String[] {reachName, streamName};
+	}
+
+	/**
+	 * @return true if a value read from the request is absent or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
